The ringtone test spells out the internal ringtone collection URI in several places: the fake provider's path checks and `uri` column, the default-ringtone setup, and the helper that builds expected data sources. The title list lives only inside the provider. "The newest player" is written out as an index expression four times. If one copy of the URI drifts, the provider, the default ringtone and the expected data source stop agreeing, and the test fails for a confusing reason. Each ringtone should be described once, with the test's expectations unchanged and the readable title literals kept.

Today the fake `Ringtones` provider builds its rows from a local `titles` array. It decides which rows to return by comparing `uri.getPath()` against two hand-written strings, "/internal/audio/media" and "/internal/audio/media/" + id. It writes the literal "content://media/internal/audio/media" into the `uri` column. The test setup writes the same collection again, with "/1" appended, when it makes Bell the default. `ringtone(int)` writes it a third time to build the expected `DataSource`. All these strings have to agree for the test to mean anything. The comments even say the helper is "built from the same URI form the provider yields", but nothing enforces that besides careful copying.

I want one string constant for the collection and one for the titles, at class level. One small helper turns an id into that ringtone's `Uri`. The provider, the default-ringtone setup and `ringtone(int)` then all derive from these. The expected data source and the provider's rows are built from the same place, so they cannot disagree by a typo.

I keep the collection as a `String` constant and not a static `Uri`. `Uri.parse` is a framework call. A static `Uri` field would run it during class initialization, and that may happen before the test's sandbox is in charge, depending on how the runner loads the test class. A string constant has no such risk. `ringtoneUri(id)` parses only at call time, inside a test or a provider query.

In the provider the path checks become `path.equals(Uri.parse(RINGTONES).getPath())` and `path.equals(ringtoneUri(id).getPath())`. For the collection string, `getPath()` gives "/internal/audio/media". For `ringtoneUri(2)`, which is content://media/internal/audio/media/2, it gives "/internal/audio/media/2". These are exactly the strings compared today, so the matching does not change. A query for the collection path still yields the rows (1, Bell) and (2, Chime). A query for ".../media/2" still yields only Chime. Any other path, such as "/external/audio/media", still gives an empty cursor. The `uri` column still holds the full collection string. It is now the constant itself, not another copy of it.

`TITLES` replaces the local array, and the loop bound and row values read from it. I keep "Bell" and "Chime" as literals in the `tapRow` calls. A row label written out says what the test taps more plainly than `TITLES[1]`, and those calls are about what a user sees, not about the provider's data. I also keep the literal 2 in the item-count assertion. Turning it into `TITLES.length` would make that check follow the provider automatically, which loosens what it pins down.

The second duplication is `players.get(players.size() - 1)`. It appears once for Chime, twice in a row after the Bell tap, and once in the second test. A private static `latest(List<ShadowMediaPlayer>)` helper names what the comment "The newest player belongs to the latest tap" already says. After the Bell tap I take the player once into a local `bell`, mirroring the existing `chime` local. Nothing happens between the two reads today, so reading it once gives the same player for both assertions. The final `assertNotEquals` on Chime's state stays as it is.

The default-ringtone setup becomes `ringtoneUri(1)` in place of the parsed literal. The comment above it already says Bell, id 1, becomes the default, and it stays true. The comment on `ringtone(int)` needs mending, since it now reads its URI through the shared helper rather than from a separately typed string. The comment inside the provider's loop gives ".../media/2" as an example. I rephrase it in terms of `ringtoneUri(2)` so the example points at the real source of that URI.

No assertion is dropped or weakened. Both tests keep every check: the row count, the data source and STARTED state of the latest player after each tap, and the non-STARTED state of Chime's player after Bell is tapped. `ringtone(1)` still produces a `DataSource` for content://media/internal/audio/media/1, as it does now. The comparison with the player's recorded source is therefore unchanged. The file's header comment about `players()` installing the provider before setup stays accurate. `players()` itself is not touched.

The edge to watch is access from the nested class. `Ringtones` is a public static nested class, and the constants and `ringtoneUri` are private static members of the outer class. Java lets a nested class reach its enclosing class's private static members, so the provider can use them without widening their visibility. The provider is created by `Robolectric.setupContentProvider`, which runs inside the test, so `Uri.parse` in a query runs under the sandbox too.

What the tests must keep pinning down is that the list shows exactly the provider's two rows. A tap must play that row's own URI and start it. Tapping another row must stop the earlier one. Playback must start even with no default ringtone. All four behaviours now rest on one description of the media store. Adding a third ringtone later would mean touching `TITLES`, plus the count and tap expectations, and nothing else.

@@ -34,6 +34,12 @@
 
 public class SelectRingActivityTest extends AppFixture {
 
+    /** The collection every ringtone lives in; a ringtone's URI is this plus "/" and its id. */
+    private static final String RINGTONES = "content://media/internal/audio/media";
+
+    /** The titles the fake media store holds, in id order starting at 1. */
+    private static final String[] TITLES = {"Bell", "Chime"};
+
     /** The device's media store, holding two ringtones. */
     public static class Ringtones extends ContentProvider {
         /**
@@ -44,13 +50,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "uri", "title_key"});
-            String[] titles = {"Bell", "Chime"};
-            for (int id = 1; id <= titles.length; id++) {
+            String path = uri.getPath();
+            for (int id = 1; id <= TITLES.length; id++) {
                 // the list asks for all internal ringtones, a ringtone's title for its own id
-                if (uri.getPath().equals("/internal/audio/media") || uri.getPath().equals("/internal/audio/media/" + id)) {
+                if (path.equals(Uri.parse(RINGTONES).getPath()) || path.equals(ringtoneUri(id).getPath())) {
                     // The uri column holds the collection URI, and the row's _id is appended to it
-                    // to form the ringtone's full URI, e.g. .../media/2 for Chime.
-                    cursor.addRow(new Object[] {id, titles[id - 1], "content://media/internal/audio/media", titles[id - 1]});
+                    // to form the ringtone's full URI, e.g. ringtoneUri(2) for Chime.
+                    cursor.addRow(new Object[] {id, TITLES[id - 1], RINGTONES, TITLES[id - 1]});
                 }
             }
             return cursor;
@@ -76,10 +82,20 @@
         return players;
     }
 
+    /** The full URI of the ringtone with the given id, as the provider's rows describe it. */
+    private static Uri ringtoneUri(int id) {
+        return Uri.parse(RINGTONES + "/" + id);
+    }
+
     private static DataSource ringtone(int id) {
-        // Built from the same URI form the provider yields, so it can be compared with a player's
+        // Built from the same URI the provider's rows yield, so it can be compared with a player's
         // recorded data source.
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("content://media/internal/audio/media/" + id));
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), ringtoneUri(id));
+    }
+
+    /** The most recently created player, which belongs to the latest tap. */
+    private static ShadowMediaPlayer latest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -87,7 +103,7 @@
         List<ShadowMediaPlayer> players = players();
         // Bell (id 1) becomes the device default, which the second test leaves unset.
         RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE,
-                Uri.parse("content://media/internal/audio/media/1"));
+                ringtoneUri(1));
 
         SelectRingActivity rings = Robolectric.setupActivity(SelectRingActivity.class);
         RecyclerView list = rings.findViewById(R.id.listview);
@@ -95,12 +111,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         tapRow(list, "Chime");
         // The newest player belongs to the latest tap.
-        ShadowMediaPlayer chime = players.get(players.size() - 1);
+        ShadowMediaPlayer chime = latest(players);
         assertEquals(ringtone(2), chime.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, chime.getState());
         tapRow(list, "Bell");
-        assertEquals(ringtone(1), players.get(players.size() - 1).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        ShadowMediaPlayer bell = latest(players);
+        assertEquals(ringtone(1), bell.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, bell.getState());
         // Tapping Bell must leave Chime's player in any state other than STARTED.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, chime.getState());
     }
@@ -111,6 +128,6 @@
         List<ShadowMediaPlayer> players = players();
         SelectRingActivity rings = Robolectric.setupActivity(SelectRingActivity.class);
         tapRow(rings.findViewById(R.id.listview), "Bell");
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latest(players).getState());
     }
 }
